The wallet event handler can leave a JavaScript promise hanging forever. If a second wallet request starts before the first one's screen returns, the earlier promise is silently replaced and never settles. If push tokenization comes back as successful but without a result intent, the handler throws while handling the result and the promise never settles. If the intent has no issuer token id, the handler resolves with an empty token id. Every promise the handler is given should settle exactly once, and a tokenization success that lacks a token id should be rejected with a clear error.

The handler keeps a single `promise` field. `setPromise` overwrites it unconditionally, and `onActivityResult` drops every result while the field is null. After a handler resolves or rejects, the field still points at the settled promise. From what I know of the module, it calls `setPromise(promise)` and then starts `createWallet`, `pushTokenize` or `requestSelectToken` with the matching request code. So whichever promise was set last is the one a returning wallet screen settles.

The first failure mode is overlap. Say JavaScript calls the create-wallet method and then, before that screen returns, calls push tokenize. The second `setPromise` replaces the first promise. Nothing keeps a reference to the create-wallet promise any more, so it never resolves or rejects and the `await` on the JavaScript side hangs for the life of the app. The field comment even says so: each call replaces the previous one.

The second failure mode is in `handlePushTokenizeEvent`. On `RESULT_OK` it calls `intent.getStringExtra("extra_issuer_token_id")` directly. `onActivityResult` can be given a null intent. In that case the handler throws a NullPointerException from inside the activity-event callback, and the promise is never settled. Even with an intent, a missing extra gives `tokenId` as null and resolves `{ tokenId: null }`. A caller that believes tokenization succeeded then has no token to work with, and nothing tells it why.

I want a single rule: a promise handed to this class is settled exactly once. Three changes follow from that. First, `setPromise` rejects a promise that is still pending before it stores the new one. Second, a recognised result takes the promise out of the field before handing it to a handler, so a settled promise is never kept as "pending". Third, a tokenization success without a usable token id becomes a rejection instead of a crash or an empty resolve.

I take the promise out of the field through a small `takePromise` helper. `onActivityResult` calls it only in the three known request-code branches. The `default` branch stays a no-op and does not consume the promise, because unrelated activity results reach every registered listener. Letting one of those clear a wallet promise would recreate the hanging-promise problem from the other side.

The handlers now receive the promise as a parameter named `promise`. That name shadows the field, so their bodies stay as they are and they act on the promise that was just taken, not on a field that might be reassigned. All three handlers are private, so changing their signatures affects no other file.

To reject the superseded promise I reuse the error family the handler already uses. The comment in `handleWalletCreation` says that unlisted codes fall back to `GPAY_ERROR` with code "9996", so that enum constant is probably the right general error. I reject with `String.valueOf(GPAY_ERROR.getCode())` and a `RuntimeException` carrying a fixed message saying a newer wallet request replaced the pending one. The missing-token case uses the same code with its own message. I keep both messages as private constants next to `TOKEN_ID` so they read the same way everywhere.

I could instead remember which request code each promise belongs to and ignore results for the wrong code. That would need the module to pass the request code along with the promise. `setPromise(promise)` is the only entry point the module uses today, and its signature has to stay as it is. I leave that out. One consequence remains. After an overlap, a late result for the first request can still settle the second promise. The earlier promise is no longer lost, though, and that is the part this change is about.

Two examples. The first is a create-wallet call, then a push tokenize before the wallet screen returns. Today the create-wallet promise is dropped and never settles. With the change, the second `setPromise` rejects it with "9996" and the superseded message, and stores the new promise. The second example is request code 26 returning `RESULT_OK` with a null intent. Today `intent.getStringExtra` throws and the promise stays pending. With the change, `tokenId` is computed as null, the empty check fires, and the promise is rejected with "9996" and the missing-token message. A normal success with intent extra "abc" still resolves `{ tokenId: "abc" }`.

Some edge cases. If the module itself rejects a promise, for example because no activity is available, and then sets a new one, `setPromise` will call `reject` on a promise that is already settled. React Native's promise implementation probably ignores a second settle, so this should be harmless, but it still has to be checked. A result that arrives after its promise was taken finds the field null and is dropped, which is what the updated comment says. An empty-string token id is treated like a missing one, because it cannot be used to identify a token either.

I update the comments that the change would make false: the field comment about replacement, and the comment in `onActivityResult` about when results are dropped. Callers notice two things. A superseded promise is now rejected instead of hanging. A tokenization success without a token id is now rejected instead of resolving with a null id. Resolve values, cancel errors and the `getError` mapping for other result codes stay as they are.

Tests should pin down several cases. Calling `setPromise` twice rejects the first promise with "9996" and leaves the second pending. A known result settles its promise and clears it, so a repeated result with the same request code does nothing. An unknown request code leaves the promise pending. Push tokenize `RESULT_OK` with a null intent, with no extra, and with an empty extra each reject with "9996" and do not throw. A success with a real id resolves the map as before.

@@ -30,46 +30,69 @@
     public static final int REQUEST_CODE_SELECT_TOKEN = 27;
     public static final int REQUEST_CODE_CREATE_WALLET = 28;
     private static final String TOKEN_ID = "tokenId";
+    private static final String PROMISE_SUPERSEDED_MESSAGE =
+            "A newer wallet request replaced this pending request before it returned";
+    private static final String MISSING_TOKEN_ID_MESSAGE =
+            "Push tokenization succeeded but returned no issuer token id";
 
     /**
-     * Only one promise is held, and each setPromise call replaces the previous one. A returning
-     * wallet activity therefore settles whichever promise was set last.
+     * Only one promise is pending at a time. Setting a new promise while another is still pending
+     * rejects the older one, and a promise is cleared as soon as a wallet result settles it, so
+     * every promise handed to this class is settled exactly once.
      */
     private Promise promise;
 
     /**
      * Set the promise that is used to reject or resolve depending on the user's interaction with
-     * the wallet.
+     * the wallet. A promise that is still pending is rejected first, so it does not hang.
      *
      * @param promise the promise to settle once the wallet activity returns
      */
     public void setPromise(Promise promise) {
+        if (this.promise != null) {
+            GPayTapAndPayError gPayError = GPayTapAndPayError.GPAY_ERROR;
+            this.promise.reject(String.valueOf(gPayError.getCode()), new RuntimeException(PROMISE_SUPERSEDED_MESSAGE));
+        }
         this.promise = promise;
+    }
+
+    /**
+     * Hand out the pending promise and clear it, so it cannot be settled a second time.
+     *
+     * @return the pending promise
+     */
+    private Promise takePromise() {
+        Promise pending = promise;
+        promise = null;
+        return pending;
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-        // Results that arrive before any promise has been set are dropped.
+        // Results that arrive while no promise is pending, either before any was set or after the
+        // last one was settled, are dropped.
         if (promise == null) {
             return;
         }
 
+        // Only the three wallet request codes consume the pending promise; unrelated results
+        // leave it pending.
         switch (requestCode) {
             case REQUEST_CODE_PUSH_TOKENIZE:
-                handlePushTokenizeEvent(resultCode, intent);
+                handlePushTokenizeEvent(takePromise(), resultCode, intent);
                 break;
             case REQUEST_CODE_SELECT_TOKEN:
-                handleSelectToken(resultCode);
+                handleSelectToken(takePromise(), resultCode);
                 break;
             case REQUEST_CODE_CREATE_WALLET:
-                handleWalletCreation(resultCode, intent);
+                handleWalletCreation(takePromise(), resultCode, intent);
                 break;
             default:
                 // Unknown request code, no-op
         }
     }
 
-    private void handleWalletCreation(int resultCode, Intent intent) {
+    private void handleWalletCreation(Promise promise, int resultCode, Intent intent) {
         switch (resultCode) {
             case Activity.RESULT_OK: {
                 promise.resolve(null);
@@ -91,12 +114,18 @@
         }
     }
 
-    private void handlePushTokenizeEvent(int resultCode, Intent intent) {
+    private void handlePushTokenizeEvent(Promise promise, int resultCode, Intent intent) {
         switch (resultCode) {
             case Activity.RESULT_OK: {
                 // The issuer token id comes back as an intent extra and is resolved to JavaScript
-                // as a map under the key "tokenId".
-                String tokenId = intent.getStringExtra("extra_issuer_token_id");
+                // as a map under the key "tokenId". A success without an intent or without a
+                // usable token id is rejected, since the caller cannot act on it.
+                String tokenId = intent == null ? null : intent.getStringExtra("extra_issuer_token_id");
+                if (tokenId == null || tokenId.isEmpty()) {
+                    GPayTapAndPayError gPayError = GPayTapAndPayError.GPAY_ERROR;
+                    promise.reject(String.valueOf(gPayError.getCode()), new RuntimeException(MISSING_TOKEN_ID_MESSAGE));
+                    break;
+                }
                 WritableMap tokenIdMap = Arguments.createMap();
                 tokenIdMap.putString(TOKEN_ID, tokenId);
                 promise.resolve(tokenIdMap);
@@ -115,7 +144,7 @@
         }
     }
 
-    private void  handleSelectToken(int resultCode) {
+    private void  handleSelectToken(Promise promise, int resultCode) {
         switch (resultCode) {
             case Activity.RESULT_OK: {
                 // Selecting a default token has no payload, so success resolves with true.
